If no AIRAC cycle is set before a scenario is loaded, the reader looks for entries ending in ".0". It then quietly skips the air blocks, sectors and routes, even when the archive plainly contains them for a real cycle. The loaded scenario lacks its airspace and nothing says why.

When no cycle has been set, loading should use the cycle that the archive's own entry names carry, taking the most recent number if there are several, and report which one it used. A cycle that has been set explicitly must keep working exactly as it does now.

The three lookups in readEntities each build an entry name from a file-type constant, a dot and String.valueOf(airacCycle). The field is an int that stays zero until setAiracCycle is called, so a reader that was never told the cycle asks for "Airblock.0", "Sector.0" and "routes.0". ZipFile.getEntry returns null for a name that does not exist, and each result is guarded by a null check, so the whole step is passed over. The progress messages still announce that air blocks, sectors and routes are being read, which makes the gap harder to notice.

The information is already in the archive, because the cycle is the suffix of the very names being looked up. So I want a small helper that decides the suffix once, before the first lookup, and have all three lookups use its answer. If airacCycle is not zero, the helper returns String.valueOf(airacCycle) at once, which is the text the lookups build today. Explicit callers therefore ask for the same names as before and get no new message.

With the field at zero, the helper walks the entries and considers only names that start with one of the three constants followed by a dot. The rest of the name has to be one to four digits. That leaves out something like "Sector.1105.bak" or a name ending in a full date, and it means parseInt cannot fail. The highest number wins. Take an archive holding "Airblock.1105", "Sector.1105" and "routes.1105" with no cycle set: the present lines look up "Airblock.0" and its two companions, get null three times and read nothing, while the new lines settle on "1105" and find all three entries.

I return the suffix as a String and not as an int on purpose. A cycle from a year below ten may be written with a leading zero, and an int cannot carry that. For "Sector.0905" the helper compares 905 as a number but returns "0905", so the lookup matches the entry as it is spelled. Going through the int would ask for "Sector.905" and miss it. A caller who sets 905 explicitly still looks up "Sector.905", as today; I leave that alone because an explicit cycle is meant to behave exactly as it does now.

One alternative is to resolve each kind separately, taking the best suffix for air blocks, then for sectors, then for routes. I prefer a single cycle for all three. Sector volumes take their polygons from the air blocks, as the comment above the first lookup says, and combining blocks of one cycle with sectors of another could give wrong shapes without any complaint. The price is that an archive with sectors for 1105 and routes for 1106 loads only the routes when no cycle is set. The message naming the chosen cycle makes that understandable, and setAiracCycle remains the way to override it.

I also considered writing the detected value into airacCycle. That would make a second readEntities call on the same reader look for the first archive's cycle in a different file. Keeping the result in a local variable means each archive is examined on its own. Plain numeric order does put 9913 above 0001, which is wrong across the century, but an archive mixing those two seems unlikely enough not to complicate the comparison.

When no entry carries a usable suffix, the helper ends with "0" and the lookups behave as they do at present, apart from the extra message. The visible change for callers is that a reader without a cycle now fills in airspace it used to leave out. CFMUtoEDEP creates this reader with the plain constructor; whether it sets a cycle afterwards still has to be checked, but either case is covered. The class comment says setAiracCycle must run first, and that has to be corrected together with the field comment.

A test should pin down four cases: an unset cycle with one cycle in the archive, an unset cycle with 1104 and 1105 both present, where 1105 must win, a zero-padded suffix, and an explicit 1104 with both present, which must still read 1104.

@@ -5,7 +5,8 @@
  * look up those polygons, then routes. It then walks every archive entry and feeds flight plan,
  * nav point and airport entries, one line at a time, to a freshly created parser. All reading
  * steps share the parser controller built by createDatabase, so createDatabase must run before
- * readEntities, and setAiracCycle must run before it too so that the entry names resolve.
+ * readEntities. setAiracCycle may run before it too, to choose the cycle; otherwise the cycle is
+ * taken from the entry names of the archive.
  */
 package eec.cfmu.parser;
 
@@ -58,7 +59,7 @@
 
   /**
    * The cycle is appended to entry names, so 1105 looks up "Airblock.1105"; it stays zero until
-   * setAiracCycle is called.
+   * setAiracCycle is called, and zero lets entryCycle find the cycle in the archive.
    */
   private int airacCycle;
 
@@ -118,20 +119,22 @@
       // %2B to survive decoding.
       file = new ZipFile(URLDecoder.decode(scenarioURL.getFile().replace("+", "%2B"), "UTF-8"));
       _airblocks = new HashMap();
+      // One cycle serves all three lookups, so that sectors never use air blocks of another cycle.
+      String cycle = entryCycle(file);
       // Air blocks must be read before sectors because readSectors resolves the area of each
       // volume from _airblocks.
       Reporter.Message("CFMUScenarioReaderGaselImpl: reading air blocks (" + AirblockFile + ")...");
-      entry = file.getEntry(AirblockFile + "." + String.valueOf(airacCycle));
+      entry = file.getEntry(AirblockFile + "." + cycle);
       if (entry != null) {
         readAirBlocks(file, entry);
       }
       Reporter.Message("CFMUScenarioReaderGaselImpl: reading sectors (" + SectorFile + ")...");
-      entry = file.getEntry(SectorFile + "." + String.valueOf(airacCycle));
+      entry = file.getEntry(SectorFile + "." + cycle);
       if (entry != null) {
         readSectors(file, entry);
       }
       Reporter.Message("CFMUScenarioReaderGaselImpl: reading routes (" + RoutesFile + ")...");
-      entry = file.getEntry(RoutesFile + "." + String.valueOf(airacCycle));
+      entry = file.getEntry(RoutesFile + "." + cycle);
       if (entry != null) {
         readRoutes(file, entry);
       }
@@ -158,6 +161,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the cycle suffix used to look up the air block, sector and route entries. A cycle given
+   * through setAiracCycle is used as it is. Without one, the highest cycle among those entries is
+   * returned as it is spelled in the archive, so "0905" keeps its leading zero; the result is "0"
+   * when no such entry ends in a cycle number.
+   */
+  private String entryCycle(ZipFile file) {
+    String cycle = String.valueOf(airacCycle);
+    if (airacCycle != 0)
+      return cycle;
+
+    String[] prefixes = { AirblockFile + ".", SectorFile + ".", RoutesFile + "." };
+    for (Enumeration e = file.entries(); e.hasMoreElements();) {
+      String name = ((ZipEntry) e.nextElement()).getName();
+      for (int i = 0; i < prefixes.length; i++) {
+        if (!name.startsWith(prefixes[i]))
+          continue;
+        String suffix = name.substring(prefixes[i].length());
+        // Other endings, such as "1105.bak", are not cycle numbers.
+        if (suffix.matches("[0-9]{1,4}") && Integer.parseInt(suffix) > Integer.parseInt(cycle))
+          cycle = suffix;
+      }
+    }
+    Reporter.Message("CFMUScenarioReaderGaselImpl: no AIRAC cycle set, using " + cycle);
+    return cycle;
   }
 
   /**
